Every tap on the address field in the add-car-info screen builds a brand new three-level province, city and district picker and loads the whole address tree into it again. That is slow and wasteful, because the data cannot change within one screen. The preload call the screen makes with no callback also does nothing useful towards that. Once the addresses are parsed, the picker should be built a single time and simply shown on each later tap. The confirm result must still go to the most recent caller. The first parse of the tree should also do less repeated lookup work.

Today showPicker does all of its work on every call. It calls addressDialog.buildPicker with the strings, colours and a fresh OnOptionsSelectListener. It hands parentList, childLists and grandChildLists to setPicker and then shows the result. The lists only change inside parseAddresses, and loadAddresses runs that only while they are empty. So every call after the first rebuilds an identical picker from identical data. setPicker has to take in every province, every city and every district list, and for a national address tree that is the expensive part. The screen pays that cost on each tap of the address field, on the main thread, just before the picker appears.

The screen also calls loadAddresses(null), which is presumably a preload, as well as loadAddresses with a real callback. With a null listener, showPicker creates the builder and returns before any picker exists. So the preload fetches and parses but still leaves the whole build for the user's first tap.

The reason for the rebuild is that the select listener captures the listener parameter of the call that built it. A picker built for one caller could not report to a later one. I fix that with a field holding the current callback. The anonymous OnOptionsSelectListener reads that field instead of the parameter, and then one picker can serve every call on the instance. showPicker stores a non-null listener in the field. It builds the picker only while pickerView is null and parentList is non-empty, and it calls show only when a listener was passed and a picker exists.

A null listener does not overwrite the field. Otherwise a stray null call could silence a picker the user already has open, which the current code never does, because an earlier picker keeps the listener it was built with. A null listener now does build the picker when the lists are ready, but it never shows it. So loadAddresses(null) keeps its result of nothing on screen, and it now moves the build cost ahead of the first tap.

I could have moved the whole anonymous listener into its own builder method. That would re-indent about forty lines for no benefit. Folding the "not built yet" test into the existing condition, which becomes pickerView == null && parentList != null && !parentList.isEmpty(), keeps the block where it is at the same indentation. The show moves just below the block.

A reused picker has to be dropped whenever the lists it was built over change. parseAddresses is the only place that fills them, so it now sets pickerView to null before it assigns parentList. The guard in loadAddresses means that normally happens only while no picker exists. The exception is a parse that threw partway and left childLists empty, where the next parse appends again. In that case the next showPicker still rebuilds from the current lists instead of showing a picker that holds stale references.

There is one visible difference. The same OptionsPickerView is shown again instead of a fresh one. It probably keeps its last wheel positions, so reopening the picker likely starts where the user left it and not at the first province. That seems desirable, though the task does not name it. Whatever the builder sets up at construction, such as titles and colours, stays the same, because the same buildPicker call produces it.

The parse itself is on the path to the first show, and it is clumsy in a way that costs work. For each province it calls parentList.get(i).children twice to get a count and then once more per city. For each district it calls city.children.get(k) up to three times and re-reads city.children.size() on every pass. It also grows every ArrayList from the default capacity even though the sizes are known, and it carries an else branch that only continues at the end of the loop body. I read each level once into a local and size cities, districtsByCity and districts up front. I also collapse the null and empty-name test into a single early continue. The filtering rules stay exactly the same. A null city or one with an empty name is skipped in both the city list and the district list, and a null district or one with an empty name is skipped. The outer lists still get exactly one entry per province, so the index alignment the selection code depends on holds.

Take one province whose children are a null entry, a city with an empty name, and a city "X" whose children are a null entry and a district "Y". Under the present loop, cities becomes [X] and districtsByCity becomes [[Y]]. Under the new loop the first two cities hit the continue, X is added, and the district loop keeps only Y, so the result is again [X] and [[Y]]. A province with null children has a count of 0, so it gets two empty lists in both versions.

For calls, take a screen that preloads with null and then opens the picker three times. Today that is three buildPicker plus setPicker runs, one per tap. With the new lines there is one run during the preload callback and none on the taps, each of which only calls show. If the preload fetch fails, the first real call fetches again and builds and shows in its own callback, as before.

Comments need updating where they would become false. The class header says showPicker builds the picker from the lists, and it now does so once per instance. The showPicker doc claims a null listener returns before any picker is built, which is no longer true, so I rewrite it to describe the single build, the preload and the reopened position. The loadAddresses doc gains a sentence saying a null listener only prepares the picker. The new field gets a short note explaining why it exists.

A test should check several things. Two loadAddresses calls with different callbacks must lead to one picker build, and confirming goes to the second callback. loadAddresses(null) must show nothing but leave a built picker. A later null call must not clear the stored callback. parseAddresses must give the same cities and districts as before for trees containing null entries and empty names, with one outer entry per province.

@@ -2,7 +2,8 @@
  * Holds a province, city and district picker for the add-car-info screen, plus a device-unbind
  * dialog. loadAddresses is the entry point. It fetches the address tree once through
  * InstallRepository, flattens it with parseAddresses into three parallel index lists, then
- * showPicker builds the picker from those lists. When the user confirms, the chosen indices are
+ * showPicker builds the picker from those lists once per instance and shows that same picker on
+ * later calls. When the user confirms, the chosen indices are
  * turned back into names and passed to the caller's AddressSelectCallback. The fetched response is
  * static, so later instances skip the network and only parse again.
  */
@@ -44,6 +45,11 @@
     private List<List<List<AddressListResponse.AddressObject>>> grandChildLists = new ArrayList<>();
     private List<AddressListResponse.AddressParent> parentList;
     private OptionsPickerView pickerView;
+    /**
+     * The callback of the latest loadAddresses call that passed one. The picker is built once and
+     * its select listener reads this field, so a reused picker reports to the current caller.
+     */
+    private AddressSelectCallback currentListener;
 
     public interface AddressSelectCallback {
         void onAddressSelected(String province, String city, String area, String detail);
@@ -58,17 +64,22 @@
     }
 
     /**
-     * The picker builder is created lazily and then reused. A null listener returns before any
-     * picker is built, and an empty or null parentList shows nothing.
+     * The picker builder is created lazily and then reused. The picker itself is built once per
+     * instance, because setPicker takes in every province, city and district, and later calls only
+     * show it again, so the wheels reopen where the user last left them. A null listener still
+     * builds the picker when the lists are ready, which lets a preload call take that cost before
+     * the first tap, but it shows nothing. An empty or null parentList builds and shows nothing.
      */
     private void showPicker(AddressSelectCallback listener) {
         if(addressDialog == null) {
             addressDialog = new AddressPickerBuilder();
         }
-        if (listener == null) {
-            return;
-        }
-        if (parentList != null && !parentList.isEmpty()) {
+        // A null listener leaves the current one in place, so a picker already on screen keeps
+        // reporting to the caller that opened it.
+        if (listener != null) {
+            currentListener = listener;
+        }
+        if (pickerView == null && parentList != null && !parentList.isEmpty()) {
             (pickerView = addressDialog.buildPicker(activity, activity.getResources().getString(R.string.address_picker_confirm), activity.getResources().getString(R.string.address_picker_cancel), ContextCompat.getColor(activity, R.color.install_add_car_info_picker_confirm), ContextCompat.getColor(activity, R.color.install_add_car_info_picker_cancel), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -106,11 +117,13 @@
                     // Names are joined with no separator; for example province "A", city "B" and
                     // no district give "AB", which is passed as the detail argument.
                     String resultAddress = province + city + area;
-                    if (listener != null) {
-                        listener.onAddressSelected(province, city, area, resultAddress);
+                    if (currentListener != null) {
+                        currentListener.onAddressSelected(province, city, area, resultAddress);
                     }
                 }
             })).setPicker(parentList, childLists, grandChildLists);
+        }
+        if (listener != null && pickerView != null) {
             pickerView.show();
         }
     }
@@ -118,7 +131,8 @@
 
     /**
      * The first call fetches asynchronously and shows the picker from the network callback. Later
-     * calls use the cached response straight away.
+     * calls use the cached response straight away. A call with a null listener only prepares the
+     * picker and shows nothing.
      */
     public void loadAddresses(final AddressSelectCallback listener) {
         if (cachedAddressList == null) {
@@ -154,33 +168,36 @@
                 // Provinces are taken unfiltered from the response. Each one gets a city list and
                 // a district list, empty when it has no children, so the outer indices match
                 // parentList.
+                // A picker built earlier holds the old lists, so it is dropped and built again on
+                // the next showPicker.
+                pickerView = null;
                 parentList = cachedAddressList.addressList;
                 int parentCnt = parentList.size();
                 for (int i = 0; i < parentCnt; i++) {
-                    ArrayList<AddressListResponse.AddressChild> cities = new ArrayList<>();
-                    ArrayList<List<AddressListResponse.AddressObject>> districtsByCity = new ArrayList<>();
+                    // Each level is read once into a local and the lists are sized up front, since
+                    // this loop visits every district of the tree.
+                    List<AddressListResponse.AddressChild> cityList = parentList.get(i).children;
+                    int cityCnt = cityList == null ? 0 : cityList.size();
+                    ArrayList<AddressListResponse.AddressChild> cities = new ArrayList<>(cityCnt);
+                    ArrayList<List<AddressListResponse.AddressObject>> districtsByCity = new ArrayList<>(cityCnt);
                     // A null city entry, or one with an empty name, is skipped in both lists, which
                     // keeps city and district indices aligned.
-                    int cityCnt = parentList.get(i).children == null ? 0 : parentList.get(i).children.size();
                     for (int j = 0; j < cityCnt; j++) {
-                        AddressListResponse.AddressChild city = parentList.get(i).children.get(j);
-                        if (city != null) {
-                            if (!TextUtils.isEmpty(city.name)) {
-                                cities.add(city);
-                                ArrayList<AddressListResponse.AddressObject> districts = new ArrayList<>();
-                                if (city.children != null && !city.children.isEmpty()) {
-                                    for (int k = 0; k < city.children.size(); k++) {
-                                        AddressListResponse.AddressObject addressObject = city.children.get(k);
-                                        if (addressObject != null && !TextUtils.isEmpty(city.children.get(k).name)) {
-                                            districts.add(city.children.get(k));
-                                        }
-                                    }
-                                }
-                                districtsByCity.add(districts);
-                            } else {
-                                continue;
+                        AddressListResponse.AddressChild city = cityList.get(j);
+                        if (city == null || TextUtils.isEmpty(city.name)) {
+                            continue;
+                        }
+                        cities.add(city);
+                        List<AddressListResponse.AddressObject> districtList = city.children;
+                        int districtCnt = districtList == null ? 0 : districtList.size();
+                        ArrayList<AddressListResponse.AddressObject> districts = new ArrayList<>(districtCnt);
+                        for (int k = 0; k < districtCnt; k++) {
+                            AddressListResponse.AddressObject addressObject = districtList.get(k);
+                            if (addressObject != null && !TextUtils.isEmpty(addressObject.name)) {
+                                districts.add(addressObject);
                             }
                         }
+                        districtsByCity.add(districts);
                     }
                     childLists.add(cities);
                     grandChildLists.add(districtsByCity);
